The seed-packet drop for the Christmas peashooter handles enchantment levels outside the expected range badly. A weapon with a looting-style enchantment (f_44982_) above level 3, or MAESTRO_JARDINERO above level 2, gets no packet at all. It does not even get the plain 60% roll that an unenchanted weapon has. Such levels are easy to reach with commands, NBT or other mods, and the drop fails silently. Over-levelled items should get the best chance defined for their enchantment instead. This applies on every difficulty that drops anything.

The procedure runs six independent drop checks in each of its two branches. The first branch covers PEACEFUL, EASY and NORMAL with any source. The second covers a Player source on HARD. The first check is the 60% base roll. It only applies when EnchantmentHelper.m_44843_ reports level 0 for both MAESTRO_JARDINERO and f_44982_ on the held stack. The remaining five checks call ItemStack.getEnchantmentLevel and compare with exact values: f_44982_ == 1, == 2 and == 3 roll at 0.7, 0.8 and 0.9, and MAESTRO_JARDINERO == 1 and == 2 each give a guaranteed packet.

The weakness is the use of exact equality at the top of each ladder. The file's own comments already admit it. One says a level of 4 or more matches none of the f_44982_ tests. Another says a MAESTRO_JARDINERO level above 2 fails its test and also the base roll's level-0 test, so the stack drops nothing unless f_44982_ is 1 to 3. An out-of-range level is never rejected or reported. It falls into a gap where no check fires, and the drop silently does not happen. A stronger weapon ends up worse than a bare hand.

Such levels are not exotic. Commands that write enchantment NBT directly, data packs and other mods can all put a level 5 looting or a level 3 MAESTRO_JARDINERO on an item. The procedure has no reason to treat that as "no enchantment at all". The sensible reading is that anything beyond the highest level this table knows about gets that highest level's chance.

So I want the top rung of each ladder to be open-ended. The f_44982_ level-3 test becomes "at least 3", still rolling at 0.9. The MAESTRO_JARDINERO level-2 test becomes "at least 2", still guaranteed. The lower rungs keep their exact comparisons, so level 1 and level 2 of f_44982_ still match only their own check. No value can match more than one rung of the same enchantment, because 1, 2 and "3 or more" are disjoint. The same holds for MAESTRO_JARDINERO with 1 and "2 or more".

I considered reading the level once, clamping it with Math.min and then comparing exact values. That would mean pulling the held stack into a local and restructuring every check. It changes far more of the file than the problem needs, and it drifts into sharing calls, which is not the point here. I also considered a separate fallback check for "level too high". That would duplicate the spawn block yet again, and it would raise the question of what chance to give. Widening the two top comparisons answers that question directly. Level 4 behaves like level 3, with no new numbers invented.

I also thought about letting the base 60% roll cover over-levelled stacks. But that roll is meant for unenchanted weapons. Giving a looting-5 sword 60% while looting 3 gets 90% would be a new inconsistency, so the base roll stays as it is.

Both branches run the same six checks, so the change has to be made twice. Missing either branch would give a difficulty-dependent difference that nobody intends. In each branch two conditions change. The comments that describe the ladders change with them, because several of them become false. These are the note about level 4 matching nothing, the note that MAESTRO_JARDINERO "at level 1 or 2" always drops, the note about a level above 2 dropping nothing, and the two HARD-branch comments that speak of exact levels and of "level 2". That makes five places in total.

Take a looting-5 sword (f_44982_ at 5, no MAESTRO_JARDINERO) held by a player on NORMAL. Under the present lines, the base roll is probably skipped because m_44843_ reports a nonzero level. The == 1, == 2 and == 3 tests all fail, and the MAESTRO_JARDINERO tests see 0, so nothing drops. Under the new lines the f_44982_ >= 3 test matches and rolls at 0.9, so one packet drops nine times in ten.

Now take a MAESTRO_JARDINERO 3 item with no looting, held by a player on HARD. Today the base roll fails on MAESTRO_JARDINERO being nonzero, and both == 1 and == 2 fail, so again nothing drops. With the change, the >= 2 test matches and the packet is guaranteed. A MAESTRO_JARDINERO 2 item gives exactly what it gives now, and so does every level 1 to 3 of f_44982_.

Combinations still stack the way the existing comment describes. A stack with f_44982_ 4 and MAESTRO_JARDINERO 5 now gets a 90% roll plus a guaranteed packet, up to two packets. Before, it got none. That mirrors the documented f_44982_ 2 plus MAESTRO_JARDINERO 1 case. A non-living source still reads ItemStack.f_41583_, which carries no enchantments, so it reaches only the base roll, as before. A non-player on HARD still gets nothing, because the branch conditions are untouched.

A test should pin down a few cases. Levels 1, 2 and 3 of f_44982_ and levels 1 and 2 of MAESTRO_JARDINERO must keep their current chances in both branches. Level 4 and a large level such as 10 of f_44982_ must each produce exactly one roll at 0.9, not zero rolls and not several. MAESTRO_JARDINERO 3 must produce exactly one guaranteed packet. With Math.random stubbed or seeded, the test can count spawned ItemEntity instances per call, and it should check that no value ever produces more packets than the two enchantment ladders allow.

@@ -44,9 +44,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// From here the checks use ItemStack.getEnchantmentLevel and test exact levels.
-			// f_44982_ level 1 rolls at 0.7 here, and levels 2 and 3 follow at 0.8 and 0.9, so a
-			// level of 4 or more matches none of them.
+			// From here the checks use ItemStack.getEnchantmentLevel. f_44982_ level 1 rolls at 0.7
+			// here and level 2 at 0.8. Level 3 rolls at 0.9, and any level above 3 (for example
+			// one written into the item's NBT by a command) is treated as 3 instead of matching
+			// none of the checks and silently dropping nothing.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44982_) == 1 && Math.random() <= 0.7) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -63,7 +64,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44982_) == 3 && Math.random() <= 0.9) {
+			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44982_) >= 3 && Math.random() <= 0.9) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 							new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_LANZAGUISANTES_NAVIDENO.get()));
@@ -72,9 +73,9 @@
 				}
 			}
 			// Math.random() returns values below 1, so the <= 1 roll always passes and
-			// MAESTRO_JARDINERO at level 1 or 2 always drops a packet. These tests do not exclude
-			// f_44982_, so a stack with f_44982_ 2 and MAESTRO_JARDINERO 1 gets an 80% roll plus a
-			// guaranteed packet, up to two in total.
+			// MAESTRO_JARDINERO at level 1 or higher always drops a packet. These tests do not
+			// exclude f_44982_, so a stack with f_44982_ 2 and MAESTRO_JARDINERO 1 gets an 80% roll
+			// plus a guaranteed packet, up to two in total.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
 					.getEnchantmentLevel(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get()) == 1 && Math.random() <= 1) {
 				if (world instanceof ServerLevel _level) {
@@ -84,10 +85,11 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// A MAESTRO_JARDINERO level above 2 fails this test and also the base roll's level-0
-			// test, so such a stack drops nothing unless f_44982_ is 1 to 3.
+			// MAESTRO_JARDINERO level 2 and any level above it share this check. A higher level
+			// fails the base roll's level-0 test, so without this it would drop nothing unless
+			// f_44982_ were set as well.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-					.getEnchantmentLevel(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get()) == 2 && Math.random() <= 1) {
+					.getEnchantmentLevel(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get()) >= 2 && Math.random() <= 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 							new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_LANZAGUISANTES_NAVIDENO.get()));
@@ -109,8 +111,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// These are the same exact-level tests for f_44982_ as on lower difficulties: 0.7 for
-			// level 1, then 0.8 and 0.9 below.
+			// These are the same level tests for f_44982_ as on lower difficulties: 0.7 for level
+			// 1, then 0.8 for level 2 and 0.9 for level 3 or any level above it.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44982_) == 1 && Math.random() <= 0.7) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
@@ -127,7 +129,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44982_) == 3 && Math.random() <= 0.9) {
+			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(Enchantments.f_44982_) >= 3 && Math.random() <= 0.9) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 							new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_LANZAGUISANTES_NAVIDENO.get()));
@@ -136,7 +138,7 @@
 				}
 			}
 			// A guaranteed packet for MAESTRO_JARDINERO level 1, and the next check does the same
-			// for level 2.
+			// for level 2 and any level above it.
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
 					.getEnchantmentLevel(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get()) == 1 && Math.random() <= 1) {
 				if (world instanceof ServerLevel _level) {
@@ -147,7 +149,7 @@
 				}
 			}
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_))
-					.getEnchantmentLevel(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get()) == 2 && Math.random() <= 1) {
+					.getEnchantmentLevel(PvzRaiderModModEnchantments.MAESTRO_JARDINERO.get()) >= 2 && Math.random() <= 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 							new ItemStack(PvzRaiderModModItems.PAQUETE_DE_SEMILLAS_DE_LANZAGUISANTES_NAVIDENO.get()));
